The album page lists its tracks only in the order the pages arrive, so in a long album listeners cannot bring the most popular tracks to the top or put numbered titles in sequence. Let them tap the track count in the header and choose album order (the default), most played first, or title order, where 第2集 comes before 第10集. The label should always name the order in use. The choice covers the tracks loaded so far, later pages should fall into the same order, and it should survive the screen being recreated. Tapping a row must still play that row.

At present the track list has one order, the order of arrival. showTracks clears the adapter and adds the first page, appendTracks adds a further page after it, and both call notifyDataSetChanged. Nothing in between looks at what a track is, so a popular track far down the album stays there, and an album uploaded out of sequence stays out of sequence. The header knows how many tracks the album has, but its label only prints that number through the format "（共%d首）".

The root of the limitation is that the adapter is the only holder of the tracks. If I sorted the adapter's contents in place, album order would be lost the first time someone picked another order, and going back would need a fresh load. So the fragment needs its own record of the pages in arrival order, with the adapter showing an arrangement derived from it. I keep that record in albumTracks: showTracks clears and refills it, appendTracks extends it, and the adapter always receives a sorted copy.

I could ask the presenter for a differently ordered listing instead. That would be better for albums with many pages, since the server could order the whole album, but it needs a request parameter that I have no evidence for, and it would throw away pages already fetched. Arranging the loaded tracks locally needs nothing from the server. The price is that the order covers only what has been loaded, and I accept that openly rather than fetching every remaining page behind the user's back.

For the control I use the track count label. It already sits in the header, it describes the list, and making it tappable needs no layout change. A plain platform AlertDialog with single-choice items is enough, and its checked item is simply the ordinal of the current order. Because a bare count gives no hint that it can be tapped, the label now always names the order: with an index of 25 it reads "（共25首）" today and "（共25首 · 专辑顺序）" afterwards, or "（共25首 · 播放最多）" once that order is chosen. The text is longer, so it is worth checking on a narrow screen.

Most played is a descending comparison of getPlayCount. Take three tracks arriving as 第1集 with 300 plays, 第10集 with 900 and 第2集 with 50. Under the present code the rows are 第1集, 第10集, 第2集, whatever the listener wants. With most played chosen they become 第10集, 第1集, 第2集. Collections.sort is stable, so tracks with equal counts keep their album order among themselves and do not shuffle when another page triggers a new sort.

Title order needs more care. A plain string or Collator comparison puts 第10集 ahead of 第2集, because it compares the character 1 with the character 2, and numbered episodes are exactly where title order matters. I therefore split each title into alternating runs of ASCII digits and other text, compare digit runs by value and text runs with a Chinese Collator. For 第2集 against 第10集 the first runs are equal, then 2 is less than 10, so the three tracks above come out as 第1集, 第2集, 第10集.

The mixed case, a digit run against a text run, deserves an explicit rule. Leaving it to the Collator could contradict the numeric comparison, since a character such as ⑤ may collate next to the digit 5 while 10 is numerically larger than 7. That could produce a cycle, and Collections.sort is allowed to throw on an inconsistent comparator. Putting digit runs ahead of text runs in every case keeps the ordering consistent. BigInteger copes with an absurdly long digit run, and a missing title is treated as an empty one, which sorts first. Numerals written in Chinese characters, as in 第十集, are not read as numbers.

Paging is where a naive version would go wrong. If appendTracks kept adding the new page at the bottom, the list would be two sorted blocks rather than one sorted list. I rebuild from albumTracks on each page, so a new page falls into place throughout. Suppose most played is active and the next page brings a track with 500 plays: it lands between the 900 and the 300. In album order the rebuilt list is identical to the appended one. Rows can shift under the reader in the other orders, which follows directly from sorting a list that is still growing.

Playback has to agree with what is on screen. The opening comment says a tap converts every loaded track and hands that list to LocalPlayerManager, and the row position is presumably used as the index into it. Because I put the sorted copy into the adapter itself, rather than translating positions while binding rows, the position and the list should keep matching. A queue that was handed over earlier is not touched by picking another order; the next tap on a row supplies the new one.

Row numbering is the one neighbour I want to confirm. The adapter is given the presenter as its order item, and the rows probably derive their displayed number from that and their position. If so, numbers follow the shown position in every order, which is sensible for a ranking. I leave that wiring alone, and I call my own concept TrackSort so it is not mistaken for that one.

Lifecycle matters too. The choice lives in a field, so it survives the view being torn down while the fragment instance stays. For a recreated fragment I write the constant's name in onSaveInstanceState and read it back in onActivityCreated. I store the name and not the ordinal so that reordering the constants later cannot silently change a saved choice, and an unknown or absent name falls back to album order.

Two smaller lifecycle points follow. initRecyclerView builds a fresh, empty adapter, so I empty albumTracks there as well; otherwise a tap on the label before the first page returns could fill the new list with rows from the previous view. And a dialog still open when the view goes away would leak its window and call back into a dead screen, so onDestroyView dismisses it. The label also ignores taps until both the album and at least one track are present.

The label is now written from two places, when the album info is bound and when an order is picked, so both go through one helper. The count arrives as the index argument of bindAlbumInfo, and I keep it in a field so the helper can repeat it later. The saved order is restored before the load starts, which means the very first page and the first label already reflect it, with no flash of album order.

Tests should pin the ordering first, because it is plain logic: most played on 300, 900 and 50 with a tie added to prove stability, titles with 2 and 10, equal values such as 07 and 7, and a digit start against a text start. Then I would check that going back to album order after a second page gives exactly the arrival order, that a page arriving under most played is merged rather than appended, and that tapping the first row after sorting starts the track shown there. Recreating the screen with title order chosen should bring back both the order and the label.

@@ -3,13 +3,16 @@
  * back through the DetailView methods. onActivityCreated reads the "id" argument, creates the
  * presenter and PlayingStateHelper, wires the list, then starts the first load. onAlbumInfoLoaded
  * turns the loaded AlbumInfo into the shared album field, which the header, the intro click and
- * playback all read. Track pages arrive through showTracks and appendTracks. A tap converts every
- * loaded track to a Playable, gives the list to LocalPlayerManager and opens the player page. The
- * helper is released in onDestroyView.
+ * playback all read. Track pages arrive through showTracks and appendTracks, are kept in album
+ * order and are listed in the order picked from the track count label. A tap converts every loaded
+ * track, in the listed order, to a Playable, gives the list to LocalPlayerManager and opens the
+ * player page. The helper is released in onDestroyView.
  */
 package com.jaltalor.platform.ui.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +51,13 @@
 import com.jaltalor.platform.util.playing.PlayingItemAware;
 import com.jaltalor.platform.util.playing.PlayingStateHelper;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailFragment extends BaseFragment<AlbumHeaderSimpleHolder> implements AlbumDetailPresenter.DetailView {
 
@@ -72,6 +81,15 @@
      * Must exist before initRecyclerView runs, because that method binds the new adapter to it.
      */
     private PlayingStateHelper playingStateHelper;
+
+    private static final String KEY_TRACK_SORT = "track_sort";
+    /**
+     * Every track loaded so far, in album order. The adapter only ever gets a sorted copy.
+     */
+    private final List<AlbumTrack> albumTracks = new ArrayList<>();
+    private TrackSort trackSort = TrackSort.ALBUM;
+    private int trackCount;
+    private AlertDialog sortDialog;
 
     /**
      * Stores the playing and order state it is given and copies both into every TrackItemView row
@@ -129,6 +147,8 @@
      * is turned on, so paging runs through onLoadMore.
      */
     private void initRecyclerView() {
+        // The new adapter starts empty, so tracks kept from an earlier view are dropped with it.
+        albumTracks.clear();
         adapter = new TrackAdapter(getContext());
         playingStateHelper.bind(adapter);
         adapter.setOrderItem(presenter);
@@ -190,6 +210,9 @@
         Bundle bundle = getArguments();
         // The id comes from the bundle written by newInstance under the same "id" key.
         albumId = bundle.getString("id");
+        if (savedInstanceState != null) {
+            trackSort = TrackSort.fromName(savedInstanceState.getString(KEY_TRACK_SORT));
+        }
         presenter = new AlbumDetailPresenter(this, this);
         presenter.setAlbumId(albumId);
         // Created before initRecyclerView, which binds the adapter to this helper.
@@ -202,6 +225,12 @@
         binding.layoutAction.setVisibility(View.INVISIBLE);
         binding.tvAnnouncer.setVisibility(View.INVISIBLE);
         binding.tvIntro.setVisibility(View.INVISIBLE);
+        binding.tvTrackCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTrackSort();
+            }
+        });
         binding.tvIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +258,16 @@
         super.onDestroyView();
         // Released after the base teardown, to pair with its creation in onActivityCreated.
         playingStateHelper.release();
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACK_SORT, trackSort.name());
     }
 
     @Override
@@ -295,18 +334,52 @@
     @Override
     public void showTracks(List<AlbumTrack> list) {
         // Replaces the whole list with the first page, then ends the loading indicator.
+        albumTracks.clear();
+        albumTracks.addAll(list);
+        showSortedTracks();
+        recyclerView.loadComplete();
+    }
+
+    @Override
+    public void appendTracks(List<AlbumTrack> list) {
+        // Adds a further page, whose rows fall into place under the current sort.
+        recyclerView.loadComplete();
+        albumTracks.addAll(list);
+        showSortedTracks();
+    }
+
+    private void showSortedTracks() {
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(trackSort.sorted(albumTracks));
         adapter.notifyDataSetChanged();
-        recyclerView.loadComplete();
-    }
-
-    @Override
-    public void appendTracks(List<AlbumTrack> list) {
-        // Adds a further page after the rows already shown.
-        recyclerView.loadComplete();
-        adapter.addAll(list);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void chooseTrackSort() {
+        if (album == null || albumTracks.isEmpty()) {
+            return;
+        }
+        final TrackSort[] sorts = TrackSort.values();
+        String[] labels = new String[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            labels[i] = sorts[i].label;
+        }
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("曲目排序")
+                .setSingleChoiceItems(labels, trackSort.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trackSort = sorts[which];
+                        showSortedTracks();
+                        updateTrackCountLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateTrackCountLabel() {
+        binding.tvTrackCount.setText(String.format("（共%d首 · %s）", trackCount, trackSort.label));
     }
 
     /**
@@ -351,8 +424,9 @@
         // The announcer is never null here, because the converter always attaches one.
         binding.tvAnnouncer.setText(album.getAnnouncer().getNickname());
 
-        // This shows the include-track count set above.
-        binding.tvTrackCount.setText(String.format("（共%d首）", index));
+        // This shows the include-track count set above, with the name of the current sort.
+        trackCount = index;
+        updateTrackCountLabel();
 
         // With the play count fixed at 0 by the converter, this test is false, so the play-count
         // label is hidden.
@@ -415,6 +489,101 @@
         }
     }
     /**
+     * The orders the loaded tracks can be listed in, as the chooser offers them. A null comparator
+     * keeps album order.
+     */
+    private enum TrackSort {
+        ALBUM("专辑顺序", null),
+        MOST_PLAYED("播放最多", new Comparator<AlbumTrack>() {
+            @Override
+            public int compare(AlbumTrack left, AlbumTrack right) {
+                long leftCount = left.getPlayCount();
+                long rightCount = right.getPlayCount();
+                return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+            }
+        }),
+        TITLE("标题顺序", new TitleComparator());
+
+        private final String label;
+        private final Comparator<AlbumTrack> comparator;
+
+        TrackSort(String label, Comparator<AlbumTrack> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        static TrackSort fromName(String name) {
+            for (TrackSort sort : values()) {
+                if (sort.name().equals(name)) {
+                    return sort;
+                }
+            }
+            return ALBUM;
+        }
+
+        /**
+         * Always returns a new list. The sort is stable, so equal tracks stay in album order.
+         */
+        List<AlbumTrack> sorted(List<AlbumTrack> tracks) {
+            List<AlbumTrack> result = new ArrayList<>(tracks);
+            if (comparator != null) {
+                Collections.sort(result, comparator);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares titles run by run, with digit runs taken as numbers, e.g. 第2集 before 第10集.
+     */
+    private static class TitleComparator implements Comparator<AlbumTrack> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(AlbumTrack leftTrack, AlbumTrack rightTrack) {
+            String left = leftTrack.getTitle() == null ? "" : leftTrack.getTitle();
+            String right = rightTrack.getTitle() == null ? "" : rightTrack.getTitle();
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = runEnd(left, i);
+                int rightEnd = runEnd(right, j);
+                int result = compareRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            // At least one title is used up here, and the one with text left over goes last.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftDigits = isDigit(left.charAt(0));
+            boolean rightDigits = isDigit(right.charAt(0));
+            if (leftDigits != rightDigits) {
+                // Numbers always go before text, which keeps the whole ordering consistent.
+                return leftDigits ? -1 : 1;
+            }
+            return leftDigits ? new BigInteger(left).compareTo(new BigInteger(right)) : collator.compare(left, right);
+        }
+
+        private static int runEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Stores the id under "id", the key onActivityCreated reads back.
      */
     public static AlbumDetailFragment newInstance(String id) {
